UserRefreshTask is harder to read than its job warrants. The background method mixes the server call and the parsing with a long run of calls that copy every profile field into the application object. The result handling repeats the same "is a callback set" check in both the success and the failure branch. There is also an empty lifecycle override that does nothing. The class should read plainly as fetch, store, report, with the storing grouped in one place. Behaviour must not change: the same saves in the same order, the same exceptions, and the same callbacks.

Today doInBackground does three things in one try block. It fetches the server instance and the application object, then sends the user's terms date and parses the reply with Profile.fromJson. It then makes eight consecutive calls on stampApp, from setProfileEmail down to updateProfileComplete, and finally assigns user = updatedProfile. Those eight calls form one step, copying the refreshed profile into the application, but nothing in the code marks them as a unit. A reader has to scan past them to find the one line that matters for the callback, the assignment to user.

The second awkward spot is onPostExecute. It branches on e == null and then, inside each branch, checks callback != null before calling onSuccess or onError. The comment above it even has to explain that either call is skipped without a callback. The null check is the same in both branches, so it belongs in front of the branch, as a single early return. The remaining if/else then only chooses between success and error.

I plan to pull the eight saves into a private static helper that takes the StampoApplication and the refreshed Profile. It will be static because it touches no task state; everything it needs arrives as arguments. doInBackground then reads as get server, get app, call server, parse, store, replace user. The comment about replacing user only after every save succeeds stays where it is and stays true. The helper call sits inside the same try, and the assignment still comes after it, so an exception from any save still skips the assignment.

The helper has to preserve the exception behaviour. The saves sit inside a try that catches StampoServer.ServerException and JSONException. Some of them may throw one of those, though probably none does, since they look like local preference writes. I will declare both on the helper so that any such exception still reaches the same catch and is returned to onPostExecute unchanged. Declaring a checked exception the body never throws is legal in a throws clause. It also guarantees the catch in doInBackground stays valid whatever the saves actually throw. The call order inside the helper will be exactly the current order, including setShouldPromptEagerly(false) before updateProfileComplete. The application object may well depend on that order.

I considered moving the StampoApplication.getInstance(activityRef.get()) lookup into the helper too. I am keeping it where it is. Today the lookup runs before the network call. Moving it after would widen the window in which the weak reference may already have been cleared. That is a behaviour change, and this work should not introduce one. Passing stampApp in keeps the timing identical.

Two smaller simplifications serve the same goal. The empty onPreExecute override adds nothing, because AsyncTask's own onPreExecute is already a no-op, so I drop it. The activityRef and callback fields are assigned only in the constructor. Both are private, so marking them final states that and costs nothing. The user field stays non-final because doInBackground replaces it.

Consider a successful refresh with a callback set. Today e is null, the outer branch is taken, callback is non-null, and onSuccess receives the parsed profile, since user was reassigned. With the new lines, the early return is skipped because callback is non-null, e == null selects onSuccess, and it receives the same reassigned user. Now consider a refresh where fromJson throws a JSONException and no callback is set. Today doInBackground returns the exception, onPostExecute takes the else branch, finds callback null, and does nothing. With the new lines, the early return fires immediately and does nothing as well. In both cases the visible result is identical. For a failure with a callback, onError gets the same exception object, and user still holds the input profile, because the assignment never ran.

Callers implement Callback and construct the task with an activity, a profile and a callback. The constructor signature, the Callback interface and the generic parameters of AsyncTask stay the same, so TermsOfUseFragment and any similar callers compile and behave as before. Nothing in the stored preferences or in the request sent to the server changes, because the same methods are called with the same arguments in the same order.

A test should pin down three things. First, after a successful refresh, the application object receives every field of the returned profile, and the callback's onSuccess gets that returned profile rather than the input one. Second, when parsing fails, onError receives the thrown exception, none of the saves happen, and onSuccess is never invoked. Third, a task built with a null callback completes on both paths without throwing. The comment on onPostExecute will be reworded to describe the early return instead of the two skipped calls.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 public class UserRefreshTask extends AsyncTask<Void, Void, Exception> {
-    private WeakReference<Activity> activityRef;
-    private UserRefreshTask.Callback callback;
+    private final WeakReference<Activity> activityRef;
+    private final UserRefreshTask.Callback callback;
     /**
      * Holds the input profile until a refresh succeeds, then the server's updated one; after a
      * failure it keeps the input.
@@ -33,9 +33,6 @@
         this.user = user;
     }
 
-    @Override
-    protected void onPreExecute() {}
-
     protected Exception doInBackground(Void... unused) {
         try {
             StampoServer server = StampoServer.getInstance();
@@ -43,14 +40,7 @@
             JSONObject json = server.updateNeedsTosDate(user.getNeedsOfDate());
             // The reply itself is the profile, with no nested profile key.
             final Profile updatedProfile = Profile.fromJson(json);
-            stampApp.setProfileEmail(updatedProfile.getEmail());
-            stampApp.saveVerificationSummary(updatedProfile.getVerificationSummary());
-            stampApp.saveTermsAccepted(updatedProfile.getNeedsOfDate(), updatedProfile.getTermsOfUse());
-            stampApp.saveProfile(updatedProfile.getBirthday(), updatedProfile.getAge(), updatedProfile.getGender(), updatedProfile.getActivity());
-            stampApp.saveProfilePreferences(updatedProfile.getActivity(), updatedProfile.getMyCardsDeals(), updatedProfile.getStoresNearbyDeals());
-            stampApp.setGenderCountAndLimit(updatedProfile.getChangeGenderCount(), updatedProfile.getChangeGenderLimit());
-            stampApp.setShouldPromptEagerly(false);
-            stampApp.updateProfileComplete(updatedProfile);
+            saveRefreshedProfile(stampApp, updatedProfile);
             // Replaced only after every save above has succeeded, so a failure leaves the original
             // profile.
             user = updatedProfile;
@@ -64,16 +54,31 @@
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
-        // Either callback call is skipped when no callback was set.
+        // Nothing is reported when no callback was set.
+        if (callback == null) {
+            return;
+        }
         if (e == null) {
-            if (callback != null) {
-                callback.onSuccess(user);
-            }
+            callback.onSuccess(user);
         } else {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            callback.onError(e);
         }
+    }
+
+    /**
+     * Stores every field of the refreshed profile, including the preferences, in the application
+     * object and clears the eager prompt flag.
+     */
+    private static void saveRefreshedProfile(StampoApplication stampApp, Profile profile)
+            throws StampoServer.ServerException, JSONException {
+        stampApp.setProfileEmail(profile.getEmail());
+        stampApp.saveVerificationSummary(profile.getVerificationSummary());
+        stampApp.saveTermsAccepted(profile.getNeedsOfDate(), profile.getTermsOfUse());
+        stampApp.saveProfile(profile.getBirthday(), profile.getAge(), profile.getGender(), profile.getActivity());
+        stampApp.saveProfilePreferences(profile.getActivity(), profile.getMyCardsDeals(), profile.getStoresNearbyDeals());
+        stampApp.setGenderCountAndLimit(profile.getChangeGenderCount(), profile.getChangeGenderLimit());
+        stampApp.setShouldPromptEagerly(false);
+        stampApp.updateProfileComplete(profile);
     }
 
     public interface Callback {
